Picking a suggestion on the address search screen often fails or lands in the wrong spot. Every tapped tip is looked up again by its name alone, even though most tips already come with their own coordinates. Names of shops, buildings or estates frequently do not forward-geocode, so the user gets "该地址不能用" for a place the suggestion list itself offered. When they do match, the returned point may be a rough area rather than the place itself. Tips that carry a location should be resolved from that location. Name lookup should stay for the rest, and as a fallback.

Today the screen has two halves. Typing fires an input-tips request limited to 佛山, and the answer fills the list. Tapping a row takes `tipList.get(position).getName()`, stores it in `mName`, and sends a `GeocodeQuery(mName, "佛山")` through a fresh `GeocodeSearch`. `onGeocodeSearched` then takes the first geocode match. From it come the formatted address, district, city, province and a latitude/longitude pair, which go back with RESULT_OK. `onRegeocodeSearched` is implemented only because the listener interface demands it, and its body is empty.

The weakness is that the tip's own location is thrown away. A `Tip` from the input-tips service usually carries a `LatLonPoint` for the POI it names. The click handler uses only the name, so the tapped place is searched a second time by a free-text geocoder. That geocoder works on structured addresses, not POI names. A shop or building name probably either finds nothing, which produces the toast, or matches something broader. The returned coordinate is then that match's point, not the point of the row the user chose. The suggestion list and the geocoder can disagree about the very place the user picked.

What I want is this. When the tapped tip has a point, that point becomes the answer's coordinate. A reverse-geocode of the point supplies the parts the caller needs: formatted address, district, city and province. The listener already has the callback for that, so the activity needs no new interface. A tip without a point still goes through the existing name lookup. Input tips can be bare keywords or other non-POI entries with no location.

I also want the name lookup as a fallback when the reverse-geocode fails. Showing the toast straight away would make some taps fail that succeed today. Keeping the fallback means no tip that works now stops working. The progress dialog must then stay up across both searches. `onRegeocodeSearched` dismisses it only when it returns a result. On failure it hands over to the forward search, and `onGeocodeSearched` keeps its current rule of dismissing first and then deciding.

I considered another route: skip the network entirely and build the result from `Tip.getDistrict()` and `Tip.getAddress()`. The tip's district string is a joined province-city-district text rather than separate fields. The caller expects "region", "city" and "province" as separate extras, the same shape the forward geocoder delivers. Splitting that string by hand would be fragile. A reverse-geocode returns the fields already separated, so the two success paths look alike to the caller.

To avoid two copies of the intent-building code, I move it into one private method. It takes the formatted address, district, city, province, latitude and longitude. It puts them under the existing keys "selectAddress", "region", "city", "province" and "lanlng", adds `mName` under "name", sets RESULT_OK and finishes. The keys, their types and the latitude-then-longitude order of the double array stay exactly as today. The map screen and the test that reads these extras should see no change in shape. The forward path passes the first `GeocodeAddress` and its `LatLonPoint`. The reverse path passes the `RegeocodeAddress` fields and the stored tip point.

The two searches also become small private methods. One does the name lookup, the other the point lookup, and each builds its own `GeocodeSearch` with this activity as listener, as the click handler does today. The fallback in `onRegeocodeSearched` needs to start a name lookup from outside the click handler, so the lookup cannot stay inline there. The reverse query is `RegeocodeQuery(point, 200, GeocodeSearch.AMAP)`. The points come from the same service family, so they are already in its coordinate system. A 200 metre radius keeps the address near the chosen spot.

Beside `mName` I keep a new `mPoint` field holding the tapped tip's point. `onRegeocodeSearched` returns that point as the coordinate rather than anything from the reverse answer, because the user picked that exact place. Storing it at tap time has the same purpose as storing `mName`. A later suggestion answer may replace `tipList` while the search runs, and the callback must not read from the list again.

Here is one example. Suppose the user taps a tip whose name is a shopping-centre name, with a point of latitude 23.02 and longitude 113.12. Today the name goes to `GeocodeQuery`. If nothing matches, the user sees "该地址不能用，请选择其他地址" and stays on the list. If something does match, "lanlng" holds that match's coordinates, which need not be 23.02/113.12. With the change, the point is reverse-geocoded and "lanlng" is {23.02, 113.12}. "selectAddress", "region", "city" and "province" come from the reverse answer, and "name" is still the shopping-centre name.

For a second example, take a keyword tip with no point. `mPoint` is null, so the click goes straight to the name lookup. From there everything behaves exactly as today, including the toast when no match is found. If a tip has a point but the reverse-geocode answers with a code other than 1000, a null address, or an empty formatted address, the name lookup runs next. The final outcome is then whatever today's code would have produced for that tip.

I need to check a few edge cases. The reverse path dismisses the dialog before finishing, and the fallback path leaves it for `onGeocodeSearched`, so the dialog is dismissed exactly once. The dialog is modal, so a second tap cannot overwrite `mPoint` or `mName` while a search is running. Reverse-geocoding in this library probably leaves the city blank for municipality-level places. Input tips here are city-limited to 佛山, so that case should not arise, and I do not special-case it. The console print of the formatted address stays on the forward path.

Several comments have to follow the code. The class header now describes both lookups and the fallback. The click handler's remark that `onGeocodeSearched` dismisses the dialog becomes "the search callbacks". The note about each tap creating its own `GeocodeSearch` moves with the code into the helpers. The "lanlng" comment moves to the result method, where the array is now built.

The new code needs imports for `LatLonPoint`, `GeocodeAddress`, `RegeocodeAddress` and `RegeocodeQuery`. They come from the same services library the file already uses for geocoding and input tips.

A test should pin down four things. A tip with a point returns that point under "lanlng", with district, city and province from a successful reverse answer. A tip without a point still goes through name geocoding and returns the first match. A failed reverse answer falls back to name geocoding and still returns RESULT_OK when the name matches. Both lookups failing shows the toast and leaves the activity unfinished. In every success case "name" should equal the tapped tip's name.

@@ -1,9 +1,10 @@
 /*
  * A search screen that turns typed text into AMap input tips limited to 佛山 and lists each tip as
- * "name address". Tapping a tip shows a progress dialog and forward-geocodes the tip's name in 佛山.
- * On a match, onGeocodeSearched returns the formatted address, the name, district, city, province
- * and a coordinate pair to the caller with RESULT_OK and closes the screen. Otherwise it shows a
- * toast and keeps the list open. tipList holds the last non-empty tip list, which is the same list
+ * "name address". Tapping a tip shows a progress dialog. A tip that carries its own point has that
+ * point reverse-geocoded; a tip without one, or whose point cannot be resolved, has its name
+ * forward-geocoded in 佛山. On a match the formatted address, the name, district, city, province
+ * and a coordinate pair go back to the caller with RESULT_OK and the screen closes. If no lookup
+ * matches, a toast is shown and the list stays open. tipList holds the last non-empty tip list, which is the same list
  * the adapter shows, so a row position indexes it directly.
  */
 package com.raldalia.haoligouapp.ui.activity.tohome;
@@ -18,9 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -51,6 +56,10 @@
 
     private ProgressDialog progressDialog;
     private String mName;
+    /**
+     * Point of the tapped tip, or null when the tip carries none and only its name can be looked up.
+     */
+    private LatLonPoint mPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +111,48 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onGeocodeSearched dismisses this dialog on both success and failure.
+                // The search callbacks dismiss this dialog once the last lookup ends, on both
+                // success and failure.
                 progressDialog = ProgressDialog.show(LocationMapSearchActivity.this,"","请稍等");
-                // The tapped tip's name is kept so onGeocodeSearched returns it even if a later
-                // suggestion answer has replaced tipList by then.
-                mName=tipList.get(position).getName();
-                // Each tap creates its own GeocodeSearch, so the result always comes back to
-                // onGeocodeSearched in this activity.
-                GeocodeSearch geocoderSearch = new GeocodeSearch(LocationMapSearchActivity.this);
-                geocoderSearch.setOnGeocodeSearchListener(LocationMapSearchActivity.this);
-
-                GeocodeQuery geocodeQuery = new GeocodeQuery(mName,"佛山");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                // The tapped tip's name and point are kept so the callbacks return them even if a
+                // later suggestion answer has replaced tipList by then.
+                Tip tip = tipList.get(position);
+                mName=tip.getName();
+                mPoint=tip.getPoint();
+                if (mPoint != null) {
+                    // The tip already knows where it is, so its own point is reverse-geocoded for
+                    // the address parts instead of looking the name up again.
+                    searchByPoint(mPoint);
+                } else {
+                    // Tips without a point, such as plain keywords, are geocoded by name.
+                    searchByName(mName);
+                }
             }
         });
+    }
+
+    /**
+     * Forward-geocodes name in 佛山; the answer arrives in onGeocodeSearched.
+     */
+    private void searchByName(String name) {
+        // Each search creates its own GeocodeSearch, so the result always comes back to
+        // this activity.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+
+        GeocodeQuery geocodeQuery = new GeocodeQuery(name,"佛山");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Reverse-geocodes point; the answer arrives in onRegeocodeSearched.
+     */
+    private void searchByPoint(LatLonPoint point) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示坐标，第二个参数表示范围多少米，第三个参数表示坐标系
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
@@ -138,8 +175,20 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress().length() > 0) {// 返回的结果成功
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            progressDialog.dismiss();
+            // The coordinates are the tapped tip's own point, the place the user actually chose.
+            returnAddress(address.getFormatAddress(), address.getDistrict(), address.getCity(),
+                    address.getProvince(), mPoint.getLatitude(), mPoint.getLongitude());
+        } else {
+            // The point could not be resolved, so the name lookup gets its chance before the
+            // address is rejected; the dialog stays up until onGeocodeSearched ends it.
+            searchByName(mName);
+        }
     }
 
     @Override
@@ -149,24 +198,35 @@
         // 成功但没有匹配地址时同样提示不可用
         if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && !geocodeResult.getGeocodeAddressList().isEmpty()) {// 返回的结果成功
-            Intent intent = new Intent();
-            System.out.println("formataddress:"+geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-            intent.putExtra("selectAddress",geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-            intent.putExtra("name",mName);
-            intent.putExtra("region", geocodeResult.getGeocodeAddressList().get(0).getDistrict());
-            intent.putExtra("city",geocodeResult.getGeocodeAddressList().get(0).getCity());
-            intent.putExtra("province",geocodeResult.getGeocodeAddressList().get(0).getProvince());
-
-            // The coordinates are those of the first match, as latitude then longitude, under the
-            // same "lanlng" key the map screen uses.
-            double[] lanlng={geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()};
-            intent.putExtra("lanlng",lanlng);
-
-
-            setResult(RESULT_OK, intent);
-            finish();
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            System.out.println("formataddress:"+address.getFormatAddress());
+            // The coordinates are those of the first match.
+            returnAddress(address.getFormatAddress(), address.getDistrict(), address.getCity(),
+                    address.getProvince(), address.getLatLonPoint().getLatitude(),
+                    address.getLatLonPoint().getLongitude());
         }else{
             Toast.makeText(this,"该地址不能用，请选择其他地址",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the chosen address and mName back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(String formatAddress, String district, String city, String province,
+                               double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("selectAddress",formatAddress);
+        intent.putExtra("name",mName);
+        intent.putExtra("region", district);
+        intent.putExtra("city",city);
+        intent.putExtra("province",province);
+
+        // The coordinates go out as latitude then longitude, under the same "lanlng" key the map
+        // screen uses.
+        double[] lanlng={latitude,longitude};
+        intent.putExtra("lanlng",lanlng);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
